The proxy only forwards lifecycle events to whichever activity stub is installed at that moment, so the channel's view of the game activity depends on when init runs. If the game's onCreate, onStart or onResume reach the proxy before a stub is set, the proxy throws. A stub installed mid-lifecycle never sees the start events but still gets the matching stop events. The stub it replaces is left hanging without its stop events. Every stub should see a consistent, balanced lifecycle, however late it is installed.

Today every forwarding method dereferences mActivityStub directly and does nothing else. The field comment says the stub must be set before the activity's first lifecycle call, and the setActivityStub comment says a new stub takes effect from the next forwarded event. So the proxy keeps no memory of where the game activity is in its lifecycle. That is the root of two faults.

The first fault is ordering. MEGameProxy fills the stub by reflection with setActivityStub inside its init. If a game wires the proxy into its Activity callbacks and starts init from there, or asynchronously, the first onCreate can arrive while mActivityStub is still null, and it throws NullPointerException. Even if the game avoids the crash by skipping the forward, the channel stub loses that onCreate for good, and many channel SDKs do their setup there.

The second fault is replacement. Say stub s1 is installed and the activity has gone through onCreate, onStart and onResume, and then setActivityStub(s2) is called. The next event s2 sees is onPause, with no onCreate before it. Later it gets onStop and onDestroy for a start it never saw. Meanwhile s1 has been told it is resumed and never hears anything again. Neither stub sees a balanced sequence.

Both faults go away if the proxy records the lifecycle state itself and brings each newly installed stub up to that state. I add a small state machine with four levels: none, created, started and resumed. I also keep the activity from the most recent lifecycle call. onCreate moves to created, onStart to started, onResume to resumed, onPause back to started and onStop back to created. onDestroy resets the state to none and clears the stored activity, so nothing holds the destroyed activity and a later relaunch starts fresh. onRestart changes no state, because it only sits between a stop and a start that are recorded already.

The state is recorded before the forward, and the forward happens only when a stub is installed. With no stub, a lifecycle call just updates the record instead of throwing. That is a deliberate change in what a caller sees, and the task asks for it. The two one-off events, onNewIntent and onActivityResult, are not state and cannot sensibly be replayed. With no stub there is nobody to handle them, so they are dropped. I say so in their comments rather than queueing intents and results of unknown lifetime.

In setActivityStub, setting the stub that is already installed returns at once. Without that check, a repeated set would wind the stub down and bring it up again, firing spurious events. Otherwise, if an old stub exists and there is a recorded activity, the old stub is walked down in reverse: onPause if the activity is resumed, onStop if at least started, and onDestroy if at least created. Its lifecycle is then balanced, and it gets nothing further. Next the new stub is installed. If it is non-null and an activity is recorded, it is walked up with onCreate, then onStart and onResume as far as the recorded state goes. The helper methods are private and static and take the stub, activity and state as arguments, so they cannot touch the fields by accident during the swap.

I considered simply queueing every event that arrives before the stub exists and replaying the queue. That fixes only the late-install case, not replacement. It also grows without bound if a stub is never set, and it would replay stale pause/resume pairs that no longer matter. Replaying up to the current state gives the stub exactly the events a stub present from the start would have left standing.

I also considered keeping the throw for a null stub and only adding replay on set. But then the early-call case still crashes, which is the more likely of the two faults. Recording the state without forwarding is the only way the later replay has anything to replay.

Now two examples. A game calls onCreate(a), onStart(a) and onResume(a) before init sets the stub. Under the present lines the first call throws NullPointerException. Under the new lines, the record reaches resumed with activity a. When setActivityStub(s) runs, s receives onCreate(a), onStart(a) and onResume(a) in that order, and the next onPause(a) reaches s normally.

In the replacement example, s1 is resumed on activity a and setActivityStub(s2) is called. Today s2 sees nothing until the next onPause, and s1 gets nothing more. With the change, s1 gets onPause(a), onStop(a) and onDestroy(a), and then s2 gets onCreate(a), onStart(a) and onResume(a). If the activity was only stopped, so the state is created, s1 gets just onDestroy(a) and s2 just onCreate(a).

Some edge cases. If the game's first call to the proxy is onStart without an onCreate, the state is started. A stub installed later then receives onCreate as well, which is the safer assumption for a channel. If the stub is set after onDestroy, the activity is null, so nothing is replayed and no destroyed activity is handed out. Setting the stub to null winds the old one down and leaves events recorded but unforwarded. All of this is probably confined to the main thread, like the Activity callbacks that drive it, so I add no synchronization.

Several comments become false and need fixing. The class comment claims nothing checks the fields for null, and the activity stub is now the exception. The field comment demands the stub be set before the first lifecycle call, and that demand is gone. The setActivityStub comment describes the old take-effect-next-event behavior and the NullPointerException. The onCreate comment says the forwarding methods do no work of their own, and they now record state. The MEActivityStubBase no-op remark stays true.

A test should drive the proxy with a recording stub. It should pin down the replay order for a stub installed at each of the four states. It should check that a replaced stub receives exactly the balancing stop events, and that setting the same stub twice produces no events. It should show that lifecycle calls with no stub neither throw nor forward, and that onNewIntent and onActivityResult are dropped without a stub. Finally, after onDestroy, a stub set late must receive nothing.

@@ -24,15 +24,28 @@
 import cn.qualemex.framework.model.MEFrameUser;
 
 /**
- * Subclasses fill the plug-in fields through the protected setters, and nothing in this class
+ * Subclasses fill the plug-in fields through the protected setters. Apart from the activity stub,
+ * which may be installed at any point of the game activity's lifecycle, nothing in this class
  * checks those fields for null.
  */
 public abstract class MEGameProxyCommon {
-	/**
-	 * Only the forwarding methods below read this field, so it must be set before the game
-	 * activity's first lifecycle call reaches this proxy.
+	/* Lifecycle states of the game activity, as the forwarded calls report them */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
+
+	/**
+	 * May still be null when the game activity's first lifecycle calls reach this proxy; those
+	 * calls are then only recorded, and setActivityStub brings the stub it installs up to date.
 	 */
 	private MEActivityStub mActivityStub;
+	/**
+	 * The activity of the last lifecycle call, or null before the first one and after onDestroy.
+	 */
+	private Activity mLifecycleActivity;
+	/** One of the LIFECYCLE_ constants, as the last lifecycle call left it. */
+	private int mLifecycleState = LIFECYCLE_NONE;
 	private MEUserManager mUserManager;
 	private MECharger mCharger;
 	private MEExiter mExiter;
@@ -40,11 +53,56 @@
 	private MEExtraClass mExtraClass;
 
 	/**
-	 * A new stub takes effect from the next forwarded event. A null stub makes every forwarding
-	 * method throw NullPointerException.
+	 * A new stub is first brought up to the game activity's current lifecycle state: it gets
+	 * onCreate, then onStart and onResume as far as the activity has got, so it sees the start
+	 * events whose matching stop events it will later receive. The stub it replaces is wound down
+	 * in reverse (onPause, onStop, onDestroy as far as needed) and gets no further events. Setting
+	 * the stub that is already installed does nothing. With a null stub, lifecycle calls are only
+	 * recorded and forwarded to nobody.
 	 */
 	protected void setActivityStub(MEActivityStub activityStub) {
+		MEActivityStub oldStub = mActivityStub;
+		if (oldStub == activityStub) {
+			return;
+		}
+		Activity activity = mLifecycleActivity;
+		int state = mLifecycleState;
+		if (oldStub != null && activity != null) {
+			windDownStub(oldStub, activity, state);
+		}
 		mActivityStub = activityStub;
+		if (activityStub != null && activity != null) {
+			bringUpStub(activityStub, activity, state);
+		}
+	}
+
+	private static void bringUpStub(MEActivityStub stub, Activity activity, int state) {
+		if (state >= LIFECYCLE_CREATED) {
+			stub.onCreate(activity);
+		}
+		if (state >= LIFECYCLE_STARTED) {
+			stub.onStart(activity);
+		}
+		if (state >= LIFECYCLE_RESUMED) {
+			stub.onResume(activity);
+		}
+	}
+
+	private static void windDownStub(MEActivityStub stub, Activity activity, int state) {
+		if (state >= LIFECYCLE_RESUMED) {
+			stub.onPause(activity);
+		}
+		if (state >= LIFECYCLE_STARTED) {
+			stub.onStop(activity);
+		}
+		if (state >= LIFECYCLE_CREATED) {
+			stub.onDestroy(activity);
+		}
+	}
+
+	private void recordLifecycle(Activity activity, int state) {
+		mLifecycleActivity = activity;
+		mLifecycleState = state;
 	}
 
 	protected MEUserManager getUserManager() {
@@ -86,46 +144,80 @@
 	/* 游戏主 activity 的生命周期，转给渠道 */
 
 	public void onCreate(Activity activity) {
-		// Each forwarding method passes its arguments on unchanged and does no work of its own, so
-		// the channel stub alone decides what the event does. With MEActivityStubBase as the stub,
-		// every event is a no-op.
-		mActivityStub.onCreate(activity);
+		// Each forwarding method records the lifecycle state, then passes its arguments on
+		// unchanged to the installed stub, if any, so the channel stub alone decides what the
+		// event does. With MEActivityStubBase as the stub, every event is a no-op.
+		recordLifecycle(activity, LIFECYCLE_CREATED);
+		if (mActivityStub != null) {
+			mActivityStub.onCreate(activity);
+		}
 	}
 
 	public void onStart(Activity activity) {
-		mActivityStub.onStart(activity);
-	}
-
+		recordLifecycle(activity, LIFECYCLE_STARTED);
+		if (mActivityStub != null) {
+			mActivityStub.onStart(activity);
+		}
+	}
+
+	/**
+	 * Changes no recorded state, since it only sits between an onStop and the next onStart.
+	 */
 	public void onRestart(Activity activity) {
-		mActivityStub.onRestart(activity);
+		if (mActivityStub != null) {
+			mActivityStub.onRestart(activity);
+		}
 	}
 
 	public void onResume(Activity activity) {
-		mActivityStub.onResume(activity);
+		recordLifecycle(activity, LIFECYCLE_RESUMED);
+		if (mActivityStub != null) {
+			mActivityStub.onResume(activity);
+		}
 	}
 
 	public void onPause(Activity activity) {
-		mActivityStub.onPause(activity);
+		recordLifecycle(activity, LIFECYCLE_STARTED);
+		if (mActivityStub != null) {
+			mActivityStub.onPause(activity);
+		}
 	}
 
 	public void onStop(Activity activity) {
-		mActivityStub.onStop(activity);
-	}
-
+		recordLifecycle(activity, LIFECYCLE_CREATED);
+		if (mActivityStub != null) {
+			mActivityStub.onStop(activity);
+		}
+	}
+
+	/**
+	 * Forgets the activity, so a stub installed afterwards gets no events replayed.
+	 */
 	public void onDestroy(Activity activity) {
-		mActivityStub.onDestroy(activity);
+		recordLifecycle(null, LIFECYCLE_NONE);
+		if (mActivityStub != null) {
+			mActivityStub.onDestroy(activity);
+		}
 	}
 
 	/**
 	 * This is the only forwarded event that carries no Activity, so a stub that needs one while
-	 * handling it must already hold it.
+	 * handling it must already hold it. It is a one-off event, not lifecycle state, so with no
+	 * stub installed it is dropped and never replayed.
 	 */
 	public void onNewIntent(Intent intent) {
-		mActivityStub.onNewIntent(intent);
-	}
-
+		if (mActivityStub != null) {
+			mActivityStub.onNewIntent(intent);
+		}
+	}
+
+	/**
+	 * A one-off event like onNewIntent: with no stub installed it is dropped and never replayed.
+	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		mActivityStub.onActivityResult(activity, requestCode, resultCode, data);
+		if (mActivityStub != null) {
+			mActivityStub.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	public abstract void login(Activity activity, Bundle param);
